Saving a collage in the editor damages the collage that is still open. To keep the border image and the current text's selection frame out of the saved picture, Save takes the border image out of the image layout and turns the text frame off. Neither is ever put back. After a save the user keeps editing without the border, and the selected text no longer shows its frame. Save should produce the same clean picture as now, then leave the editor looking and behaving exactly as it did before, even if the capture fails.

When the save button is clicked, the listener first checks CollageEditorPage.borderImage. If it is not null, it calls parent.removeView on it. Then, if StaticItems.textid is non-zero and differs from the clicked view's id, it looks up that TextSticker in parent. It sets the sticker's draw to false and invalidates it. Only after that does it call AppUtils.takeShot(parent) and pass the bitmap to BitmapManager.saveBitmap, with JPEG or PNG chosen from HomeActivity.save_format. The comments say why: the border image and the selection frame are editing aids that must not end up in the saved image.

The cause of the problem is that both changes are one-way. The border view leaves the layout for good. The sticker keeps draw set to false. CollageEditorPage stays open after the save, because the save branch neither finishes the activity nor resets anything. So the user goes on editing a layout that has silently lost its border, and a text whose frame no longer shows even though it is still the current text. A second save finds the same borderImage reference. The removeView call then does nothing, because the view is no longer a child. The saved output is still correct, but the editor is left in a worse state after every save.

Take one example. Before the save, parent holds the grid at index 0, the border image at index 1 and a selected text sticker at index 2 with draw true. After the save today, parent holds the grid and the sticker only, and the sticker's draw is false. After the change, parent again holds the grid at index 0, the border at index 1 and the sticker at index 2 with draw true. The saved bitmap contains neither the border nor the frame in both cases.

I want the capture itself to stay exactly as it is. Whatever is hidden today should still be hidden at the moment takeShot runs. The only new behaviour is that afterwards the layout is put back the way it was. I split the work into two private methods beside the listener. The first, hideDecorations, hides the two aids and remembers what it hid. The second, restoreDecorations, undoes exactly that. The listener's save branch then shrinks to hiding, capturing and restoring, followed by the unchanged format choice and the saveBitmap call.

To put the border back in the right place I need its position, not just the reference. The stickers and other views lie on top of it in z-order, so appending it at the end would draw the border over the texts. So hideDecorations asks parent.indexOfChild for the border's index before removing it, and keeps the view and index in two fields. I do not need to keep the layout params separately. removeView leaves the child's LayoutParams on the view, and addView(child, index) reuses them. The border therefore comes back with the same size and rules.

If indexOfChild returns -1, the border is not a direct child of parent. Today's removeView call does nothing in that case, and the new code records nothing and removes nothing, so the result is the same. On restore I clamp the index to the current child count with Math.min. That keeps addView from throwing if the child list has somehow shrunk. I also re-add the border only while its getParent() is still null. If something else has attached it in between, adding it again would throw an IllegalStateException about a child that already has a parent.

For the sticker I keep today's condition as it is, textid non-zero and not equal to the save button's id. I only remember the sticker if its draw flag is actually true. Restoring then sets draw back to true only for a frame that was visible before. A sticker whose frame was already off stays off, instead of suddenly showing one after a save. Skipping the assignment when draw is already false changes nothing for the capture, because the flag ends up false either way.

The order of events matters. takeShot probably draws the layout into a canvas synchronously, so it reads the children and the draw flag at that moment. Removing the border and re-adding it in the same click handler means the screen never draws a frame without it. The user sees no flicker, only the unchanged editor. I restore right after the capture and before saveBitmap, not after the save. Writing the file needs only the bitmap, and the editor should not depend on how long or how well the write goes.

I wrap the capture in try/finally, with the restore in the finally block. If takeShot throws, for example from running out of memory on a large layout, the exception still propagates as it does today. The user's border and frame come back first, instead of staying hidden in a collage the app might recover from. editedBmp is declared before the try so that the save call after it can still use it.

I thought about a simpler approach that makes the border invisible with setVisibility instead of removing it. That would avoid index bookkeeping. But I cannot tell what CollageEditorPage does with borderImage's visibility elsewhere, and it probably toggles views through ViewVisibility too. Overwriting that state and then guessing what to restore seems more fragile than reversing the exact removal the code already does. I also thought about re-adding the border through CollageEditorPage. It offers no such call that I know of, and the job belongs where the removal happens.

The stored fields are cleared at the start of every hide and after every restore. A stale reference from an earlier save can never be re-added or re-enabled by a later one. The fields are package-private like the other fields of the class, but only the two new methods use them.

Two comments become false and need mending. The class header says Save flattens the parent layout and writes it; it should also say that the border and text frame are put back. The three-argument constructor's doc says imagelay is the layout Save removes the border image from; it should say the border is taken out only for the capture. Nothing a caller passes changes. CollageEditorPage still builds the bar with new EditorLayout1(this, this, imagelay), and the New, Effect, Overlay and Style branches are untouched.

A test should check the following, using a parent with a grid view, the border at a middle index and a selected sticker with draw true. After a save click, the child order is identical and the sticker's draw is true again. The bitmap passed to saveBitmap should have been taken while the border was detached and draw was false. If takeShot throws, the border is back at its index and the exception still reaches the caller. With borderImage null or not a child of parent, nothing is added, and the save proceeds as it does today.

@@ -3,7 +3,8 @@
  * one click listener. New asks the hosting CollageEditorPage to start over. Effect and Overlay
  * open their editing screens with request code 4, but only once a grid image is held in
  * StaticItems.globalBitmap. Style turns on touch mode and shows the page's views, and Save
- * flattens the parent image layout into a bitmap and writes it. The listener needs the context to
+ * flattens the parent image layout into a bitmap and writes it, hiding the border image and the
+ * current text frame only for the shot and putting both back afterwards. The listener needs the context to
  * be that page and an Activity, and it reads shared state in StaticItems and CollageEditorPage.
  */
 package norvania.zenroren.editor;
@@ -38,6 +39,11 @@
 	RelativeLayout parent;
 	Activity activity;
 	
+	// Editing decorations hidden while Save captures the layout, kept so they can be put back
+	View hiddenBorder;
+	int hiddenBorderIndex = -1;
+	TextSticker hiddenSticker;
+	
 
 	/**
 	 * Sets nothing up: the buttons stay null and no listeners are attached, so only the
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * imagelay is the layout that Save captures, removes the border image from and searches for
-	 * text stickers.
+	 * imagelay is the layout that Save captures, takes the border image out of for the time of
+	 * the capture and searches for text stickers.
 	 */
 	public EditorLayout1(Context context, Activity act ,RelativeLayout imagelay) {
 		super(context);
@@ -126,25 +132,18 @@
 			}
 			if(v==save_bt)
 			{
-				// The border image is taken out of the layout so it does not appear in the saved
-				// picture.
-				if(CollageEditorPage.borderImage != null)
-				{
-					parent.removeView(CollageEditorPage.borderImage);
-				}
-				// Hide the selection frame of the current text before taking the shot
-				if(StaticItems.textid != 0 && StaticItems.textid != v.getId()) 
-				{
-					TextSticker txtView = (TextSticker)parent.findViewById(StaticItems.textid);
-					if(txtView != null)
-					{
-						txtView.draw = false;
-						txtView.invalidate();
-					}
-					
-				}
-				
-				Bitmap editedBmp =  AppUtils.takeShot(parent);
+				// The border image and the frame of the current text are hidden for the shot and
+				// put back right after it, so editing can go on as before the save.
+				hideDecorations(v.getId());
+				Bitmap editedBmp;
+				try
+				{
+					editedBmp =  AppUtils.takeShot(parent);
+				}
+				finally
+				{
+					restoreDecorations();
+				}
 				// The save format decides the compression: ".jpg" in any letter case gives JPEG,
 				// and any other value gives PNG.
 				if(HomeActivity.save_format.equalsIgnoreCase(".jpg"))
@@ -158,4 +157,64 @@
 		}
 	};
 	
+	/**
+	 * Takes the border image out of the layout and hides the selection frame of the current text
+	 * so neither appears in the saved picture, remembering both so they can be put back.
+	 */
+	private void hideDecorations(int saveId)
+	{
+		hiddenBorder = null;
+		hiddenBorderIndex = -1;
+		hiddenSticker = null;
+		
+		View border = CollageEditorPage.borderImage;
+		if(border != null)
+		{
+			int index = parent.indexOfChild(border);
+			if(index >= 0)
+			{
+				hiddenBorder = border;
+				hiddenBorderIndex = index;
+				parent.removeView(border);
+			}
+		}
+		
+		if(StaticItems.textid != 0 && StaticItems.textid != saveId) 
+		{
+			TextSticker txtView = (TextSticker)parent.findViewById(StaticItems.textid);
+			if(txtView != null && txtView.draw)
+			{
+				hiddenSticker = txtView;
+				txtView.draw = false;
+				txtView.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the border image back at its former position and shows the text frame again, undoing
+	 * exactly what hideDecorations did.
+	 */
+	private void restoreDecorations()
+	{
+		if(hiddenBorder != null)
+		{
+			// removeView leaves the layout params on the view, so addView reuses them
+			if(hiddenBorder.getParent() == null)
+			{
+				int index = Math.min(hiddenBorderIndex, parent.getChildCount());
+				parent.addView(hiddenBorder, index);
+			}
+			hiddenBorder = null;
+			hiddenBorderIndex = -1;
+		}
+		
+		if(hiddenSticker != null)
+		{
+			hiddenSticker.draw = true;
+			hiddenSticker.invalidate();
+			hiddenSticker = null;
+		}
+	}
+	
 }
